The splash screen gives up on its GUID request after a single attempt. One network hiccup or one non-200 answer leaves the user on the splash with only a toast, and nothing ever moves them on. A 200 answer that carries no GUID is treated as success: it stores nothing useful and navigates anyway. A stream error without a message can crash the failure handler instead of reporting it.

The splash should try the request again a few times before giving up. It should treat a missing GUID as a failure, and it should report every failure without crashing.

Right now `createGuid` subscribes once to `model.create_guid()`. In `onNext` it checks only `value.code ==200`. On that path it calls `SPUtil.setGuid(value.data)` and routes to `MainActivity` or `LoginActivity` through `startActivityFinish`. Any other code goes to `toast(value.msg)`, and `onError` logs and toasts `e.getMessage()`. After a toast nothing else happens. The header comment says so openly: the splash stays open. For a screen whose only job is to move the user on, a single dropped request therefore leaves the app stuck.

There are two more weak spots on the same path.

The first is that a 200 response with an empty or null `data` still counts as success. The app writes an empty GUID and navigates, so the next screens run without the identifier this request exists to obtain. The comment about the next splash finding a non-empty value and skipping the request does not hold in that case.

The second is in `onError`. It passes `e.getMessage()` straight to `Log.d`. On Android, `Log.d` with a null message throws a NullPointerException, and plenty of exceptions (a bare `SocketTimeoutException`, some IO errors) carry no message. So the handler meant to report a failure can itself blow up.

I want one failure policy that covers all three bad outcomes: a non-200 code, a 200 code without a GUID, and a stream error. Each should lead to a limited number of fresh attempts, and only when those run out should the user see a toast with the last message. Navigation on success stays exactly as it is.

RxJava's `retry(n)` on the chain looks like the obvious tool, but it only re-subscribes on `onError`. Non-200 codes and an empty GUID arrive through `onNext`, so they would not be covered. I could map those into errors first, but then the server's `msg` would have to travel inside a Throwable, and the errors would pass back through `RxUtils.exceptionTransformer()`, which probably rewraps them. A small manual counter is clearer.

I split the work so that public `createGuid` resets the counter and calls a private `requestGuid`, which holds the existing chain unchanged. A private `retryOrReport(msg)` either bumps the counter and calls `requestGuid` again, or toasts `msg`. `SplashActivity` probably calls `createGuid`, so its name and signature stay. Resetting there means that if the activity asks again later, it gets a full set of attempts. `MAX_GUID_RETRIES` is 2, so the worst case is three requests in a row. That is enough to ride out a blip without keeping the user waiting long.

The success test becomes `value.code ==200 && !TextUtils.isEmpty(value.data)`. This assumes `data` is a String, which is probably so given that it goes straight into `SPUtil.setGuid`. The import is `android.text.TextUtils`, which is already on the platform. For stream errors I take `e.getMessage()` and fall back to `e.toString()` when the message is null. That non-null text goes both to `Log.d` and to the final toast, so the log line still appears on every failed attempt. The header comment and the two inline comments in `onNext` and `onError` describe the old one-shot behaviour, so they need rewording to match.

Some edge cases. Each retry subscribes again with `doOnSubscribe(this)`, so every attempt's Disposable is handed to the view model just like the first one, and teardown still disposes them all. The callbacks probably run on the main thread because of `schedulersTransformer`, so the counter needs no synchronisation. When retries are exhausted, the toast shows the message of the last failure, not the first one. That is the most current information, and it is the same text the old code would have shown for that response.

Two examples. Suppose the first request fails with a timeout whose message is null and the second returns code 200 with data "abc". Today `Log.d` throws on the null message. Even setting that aside, the user would get a toast and stay put. With the new lines, the log shows the exception's `toString()`, a second request goes out, "abc" is stored, and the user lands on `MainActivity` or `LoginActivity` depending on `SPUtil.isLogin()`. Now suppose every response is code 500 with msg "busy". Today there is one request and one "busy" toast. With the new lines there are three requests, no navigation, and exactly one "busy" toast after the third. A test should pin down both cases. It should also cover a 200 response with empty data being retried rather than stored, and a later `createGuid` call starting again from zero retries.

@@ -1,12 +1,14 @@
 /*
  * Requests a new GUID from the repository for the splash screen and saves it through SPUtil. It
  * then routes the user to MainActivity when SPUtil reports a login, or to LoginActivity otherwise.
- * A non-200 code and a stream error are each reported only as a toast, and the splash stays open.
+ * A non-200 code, a 200 response without a GUID and a stream error are each retried a few times;
+ * only when the retries run out is the failure reported as a toast, and the splash stays open.
  */
 package com.lq.enjoysound.ui.activity.splash;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lq.enjoysound.MainActivity;
@@ -27,9 +29,20 @@
     }
 
     /**
+     * 获取GUID失败后的额外重试次数
+     */
+    private static final int MAX_GUID_RETRIES = 2;
+    private int guidRetries;
+
+    /**
      * 获取GUID
      */
     public void createGuid(){
+        guidRetries = 0;
+        requestGuid();
+    }
+
+    private void requestGuid(){
         // doOnSubscribe(this) hands the subscription's Disposable to this view model, which acts
         // as the Consumer for it.
         model.create_guid().compose(RxUtils.schedulersTransformer())
@@ -39,9 +52,10 @@
                     @Override
                     public void onNext(GuidBean value) {
 
-                        // Only code 200 counts as success. The GUID is stored before navigating,
-                        // so the next splash finds a non-empty value and skips this request.
-                        if (value.code ==200){
+                        // Only code 200 with a non-empty GUID counts as success. The GUID is stored
+                        // before navigating, so the next splash finds a non-empty value and skips
+                        // this request.
+                        if (value.code ==200 && !TextUtils.isEmpty(value.data)){
                             SPUtil.setGuid(value.data);
                             if (SPUtil.isLogin()){
                                 startActivityFinish(MainActivity.class);
@@ -50,18 +64,19 @@
                             }
 
                         }else {
-                            // The server's own message is shown, and no navigation happens on this
-                            // path.
-                            toast(value.msg);
+                            // The request is retried; once retries run out the server's own message
+                            // is shown, and no navigation happens on this path.
+                            retryOrReport(value.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same error message is logged and toasted, and the user stays on the
-                        // splash.
-                        Log.d("SplashViewModel",e.getMessage());
-                        toast(e.getMessage());
+                        // Log.d throws on a null message, so the exception itself stands in. The
+                        // message is logged on every attempt and toasted once retries run out.
+                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        Log.d("SplashViewModel",msg);
+                        retryOrReport(msg);
                     }
 
                     @Override
@@ -71,4 +86,16 @@
                 });
     }
 
+    /**
+     * 失败后重试，重试用完才提示
+     */
+    private void retryOrReport(String msg){
+        if (guidRetries < MAX_GUID_RETRIES){
+            guidRetries++;
+            requestGuid();
+        }else {
+            toast(msg);
+        }
+    }
+
 }
